The widget page tests prove that moving, resizing and removing widgets rewrite the saved list, but hardly check what the page itself then shows. Nothing checks that the rows follow the new order, or that the up and down arrows move to the new first and last rows. Nothing covers the page rebuilt on a fresh start from an edited list. Nothing covers an empty page reached by removing every widget, or adding a widget again from it. These tests should be stronger, because a page that saves correctly but draws stale rows would still pass today.

The edit mode test seeds three widgets bound to one provider and reorders them with the go_down and go_up arrows. It then asserts the saved list, which reads TAG_WIDGET//2//large, TAG_WIDGET//3, TAG_WIDGET//1 after the two moves. The only things it reads back from the rows after that are visibilities and child counts, and only once back has been pressed. So a page that writes the right list to ArrayHelper, but leaves its adapter showing 1, 2, 3, would pass every assertion. The same holds after the removal: the list is checked, the rows are not.

The arrow checks have the same gap. Before any move, the test asserts that row 0 has no go_up and row 2 has no go_down. Those are the positions the rows were first bound at. After the two moves, the first row holds widget 2, which used to sit in the middle. The last row holds widget 1, which used to be first and therefore had go_up hidden. If the adapter only moves the views and never rebinds their arrows, widget 1 would sit at the bottom with no up arrow and a visible down arrow. Nothing today would notice that.

Two situations are not exercised at all. The first is a fresh start from a list that edit mode produced. The editing test never restarts, and the only restart in the file is in the weather test. The second is emptying the page. The editing test removes one row out of three and stops at two. A single row, which is both first and last, and a page with no rows are never reached. Neither is the route back from an empty page to the add menu.

I want one way to read what the rows really show. row(position, id) already resolves a view inside a laid-out row. The WidgetView inside widgetContainer carries getAppWidgetId, which the first test already uses for id 7. I add a helper, widgetIds, that walks the recycler's adapter count and collects the app widget id of the first child of each row's widgetContainer. Comparing that list to the saved list pins the adapter to the store. Taking the count from the adapter, rather than from a fixed number, means an extra or missing row changes the list and fails the comparison.

Seeding is the second piece. Right now the edit test registers Notes, loops over ids 1 to 3 calling addBoundWidget, and saves a literal list. The new tests need the same setup with other entries. Instead of copying that block twice, I add seedWidgets(String... entries). It registers Notes through widgetManager, binds each id named in an entry to that provider, and saves the entries as given. The id is the second field of an entry split on "//", which fits both TAG_WIDGET//1 and TAG_WIDGET//2//large, the forms the saved helper already documents. The edit test then seeds through this helper. That keeps its setup identical: the same three entries, the same bindings, saved before startHome.

I considered keeping the explicit loop and adding a separate helper only for the new tests. That would leave two ways of doing the same setup in one file, and a reader would wonder whether they differ. One helper is clearer. It also makes the large size on the second entry visible right at the call site.

In the edit test, I first check widgetIds against 1, 2, 3 right after startHome, so the helper itself is proved on a known layout. After the two moves, I assert 2, 3, 1 next to the existing saved-list check. I also check the arrows at the ends: row 0 has go_up GONE and go_down VISIBLE, and row 2 has go_up VISIBLE and go_down GONE. Take widget 1 as the example. Under the present assertions its arrows after the move are never looked at. Under the new ones, its go_up at row 2 must have turned visible, even though it was hidden when the row was first bound at position 0. After removing row 1, I assert 2, 1 alongside the existing saved list. None of the existing checks is dropped or relaxed.

The first new test covers the fresh start. It seeds TAG_WIDGET//1 and TAG_WIDGET//2 and enters edit mode with menu(1). It moves row 1 up, then taps resize on row 0. That row now holds widget 2, which has no suffix, and the existing test shows that a first resize tap on such an entry gives medium. So the list reads TAG_WIDGET//2//medium, TAG_WIDGET//1. The test then presses back and tears the activity down with controller.pause().stop().destroy(), the same sequence the weather test uses. After startHome it asserts the same saved list, widgetIds of 2, 1, editModeOn false and remove_resize_lay GONE on row 0. I press back before the restart on purpose. WidgetPage.editModeOn is a static field, and whether a new activity resets it is a separate question that this test should not depend on.

The second new test covers emptying the page. With the same two seeded widgets, it removes row 0 in edit mode, waiting 1000 ms as the existing removal does. It then asserts that the list is TAG_WIDGET//2 and that the rows show 2. On that lone row it checks that go_up and go_down are both GONE, the case where first and last coincide. Removing row 0 again must leave the saved list empty and the adapter with an item count of 0.

The second test then presses back and checks that edit mode is off. It allows binding on the shadow manager, using widgetManager() with no labels, which only returns the shadow as its comment says. It forces id 9 on the host, opens the add menu and picks row 0. Only Notes is registered, so row 0 is Notes. The saved list must be TAG_WIDGET//9 and the rows must show 9. This relies on the add gate behaving as the first test shows: the first two widgets go through the picker. With zero widgets the picker is offered, so the test leaves the premium path alone and asserts nothing about it.

Some edge cases need care. widgetIds calls row for each position, and row throws for a position that is not laid out. The seeded pages hold at most three rows, and the existing test already reads row 2 after menu(1), so all rows are laid out at these sizes. On an empty page, the loop runs zero times, which is why I read getItemCount directly for that assertion. Splitting an entry without an id would throw inside seedWidgets, but every call passes well-formed entries.

The header comment at the top of the file lists what is covered. I extend it to say that widgets are rebuilt on a fresh start. The class comment says the helpers share no state of their own, and both new helpers keep that true: they only read the running page or write through ArrayHelper and the shadow manager.

Nothing outside the test class changes. Both new helpers are private, the existing helpers keep their signatures, and every assertion that was there before stays.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher's home screen under Robolectric to check the widget page and the top widget
- * end to end: adding, binding, reordering, resizing and removing app widgets, the clock and date,
- * the weather panel, and the RAM, storage and battery gauges. Each test starts the home activity
+ * end to end: adding, binding, reordering, resizing and removing app widgets, rebuilding them on a
+ * fresh start and emptying the page, the clock and date, the weather panel, and the RAM, storage
+ * and battery gauges. Each test starts the home activity
  * with the inherited startHome, then acts through the app's own click handlers and broadcasts.
  * Results are read from views, from static fields of WidgetPage, TopWidgetOne, HomeFragment and
  * Constants, and from the list ArrayHelper stores under WidgetPage.widgetPageList. After each
@@ -117,6 +118,20 @@
     }
 
     /**
+     * Registers Notes, binds every id named by the entries to it and saves the entries as the widget
+     * page list, so a later startHome builds one row per entry.
+     */
+    private void seedWidgets(String... entries) {
+        ShadowAppWidgetManager manager = widgetManager("Notes");
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getInstalledProviders().get(0);
+        for (String entry : entries) {
+            // Entries have the form TAG_WIDGET//id with an optional //size after the id.
+            manager.addBoundWidget(Integer.parseInt(entry.split("//")[1]), info);
+        }
+        new ArrayHelper(context).saveArray(WidgetPage.widgetPageList, new ArrayList<>(Arrays.asList(entries)));
+    }
+
+    /**
      * Item 0 of the main pager's adapter holds the widget page views that every lookup below
      * starts from; getView gives null before the fragment has a view.
      */
@@ -159,6 +174,17 @@
     private View row(int position, int id) {
         RecyclerView list = page().findViewById(R.id.recyclerView);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** App widget ids of the page's rows, top to bottom, read from the WidgetView in each row. */
+    private List<Integer> widgetIds() {
+        RecyclerView list = page().findViewById(R.id.recyclerView);
+        List<Integer> ids = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            ViewGroup container = (ViewGroup) row(position, R.id.widgetContainer);
+            ids.add(((WidgetView) container.getChildAt(0)).getAppWidgetId());
+        }
+        return ids;
     }
 
     /** Live java.util.Timer threads. */
@@ -235,17 +261,11 @@
 
     @Test
     public void editModeMovesResizesRemovesAndBackLeavesIt() {
-        ShadowAppWidgetManager manager = widgetManager("Notes");
-        AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getInstalledProviders().get(0);
-        // Binds ids 1 to 3 to the single provider so each seeded entry resolves to a widget.
-        for (int id = 1; id <= 3; id++) {
-            manager.addBoundWidget(id, info);
-        }
-        // Seeded before startHome so the page builds its rows from this list; the second entry
-        // already carries a large size.
-        new ArrayHelper(context).saveArray(WidgetPage.widgetPageList,
-                new ArrayList<>(Arrays.asList("TAG_WIDGET//1", "TAG_WIDGET//2//large", "TAG_WIDGET//3")));
-        startHome();
+        // Seeded before startHome so the page builds its rows from this list, each id bound to
+        // Notes; the second entry already carries a large size.
+        seedWidgets("TAG_WIDGET//1", "TAG_WIDGET//2//large", "TAG_WIDGET//3");
+        startHome();
+        assertEquals(Arrays.asList(1, 2, 3), widgetIds());
         // Outside edit mode the remove/resize box of a row is hidden.
         assertEquals(View.GONE, row(0, R.id.remove_resize_lay).getVisibility());
 
@@ -267,6 +287,13 @@
         row(2, R.id.go_up).performClick();
         idle(300);
         assertEquals(Arrays.asList("TAG_WIDGET//2//large", "TAG_WIDGET//3", "TAG_WIDGET//1"), saved());
+        // The rows themselves follow: the widget views read 2, 3, 1, and the arrows follow the new
+        // positions rather than staying with the widgets that carried them.
+        assertEquals(Arrays.asList(2, 3, 1), widgetIds());
+        assertEquals(View.GONE, row(0, R.id.go_up).getVisibility());
+        assertEquals(View.VISIBLE, row(0, R.id.go_down).getVisibility());
+        assertEquals(View.VISIBLE, row(2, R.id.go_up).getVisibility());
+        assertEquals(View.GONE, row(2, R.id.go_down).getVisibility());
         // Each tap advances the size suffix: the large entry, now at row 0, becomes extra large,
         // and widget 1 at row 2, with no suffix, gets medium.
         row(0, R.id.resize_image).performClick();
@@ -278,6 +305,7 @@
         row(1, R.id.remove_image).performClick();
         idle(1000);
         assertEquals(Arrays.asList("TAG_WIDGET//2//extra large", "TAG_WIDGET//1//medium"), saved());
+        assertEquals(Arrays.asList(2, 1), widgetIds());
 
         // Back leaves edit mode: every edit control is hidden again, the remove/resize box too.
         activity.onBackPressed();
@@ -290,6 +318,63 @@
             assertEquals(View.GONE, row(position, R.id.remove_image).getVisibility());
             assertEquals(1, ((ViewGroup) row(position, R.id.widgetContainer)).getChildCount());
         }
+    }
+
+    /**
+     * The order and sizes chosen in edit mode are what a fresh start builds its rows from, and the
+     * rebuilt page comes up outside edit mode.
+     */
+    @Test
+    public void editedWidgetsComeBackInOrderAndSizeAfterRestart() {
+        seedWidgets("TAG_WIDGET//1", "TAG_WIDGET//2");
+        startHome();
+        menu(1);
+        // Moving row 1 up gives 2,1; resizing widget 2, now at row 0 with no suffix, gives medium.
+        row(1, R.id.go_up).performClick();
+        idle(300);
+        row(0, R.id.resize_image).performClick();
+        idle(300);
+        assertEquals(Arrays.asList("TAG_WIDGET//2//medium", "TAG_WIDGET//1"), saved());
+        // Edit mode is left before the restart so the static flag does not carry over from here.
+        activity.onBackPressed();
+        idle(300);
+
+        controller.pause().stop().destroy();
+        startHome();
+        assertEquals(Arrays.asList("TAG_WIDGET//2//medium", "TAG_WIDGET//1"), saved());
+        assertEquals(Arrays.asList(2, 1), widgetIds());
+        assertFalse(WidgetPage.editModeOn);
+        assertEquals(View.GONE, row(0, R.id.remove_resize_lay).getVisibility());
+    }
+
+    @Test
+    public void removingEveryWidgetEmptiesThePageAndTheMenuAddsAgain() {
+        seedWidgets("TAG_WIDGET//1", "TAG_WIDGET//2");
+        startHome();
+        menu(1);
+        // The remaining row moves up after each removal, so row 0 is removed twice.
+        row(0, R.id.remove_image).performClick();
+        idle(1000);
+        assertEquals(Arrays.asList("TAG_WIDGET//2"), saved());
+        assertEquals(Arrays.asList(2), widgetIds());
+        // A lone row is both first and last: neither arrow shows.
+        assertEquals(View.GONE, row(0, R.id.go_up).getVisibility());
+        assertEquals(View.GONE, row(0, R.id.go_down).getVisibility());
+        row(0, R.id.remove_image).performClick();
+        idle(1000);
+        assertTrue(saved().isEmpty());
+        assertEquals(0, ((RecyclerView) page().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        activity.onBackPressed();
+        idle(300);
+        assertFalse(WidgetPage.editModeOn);
+
+        // From the empty page the add menu offers the picker again; Notes is its only row.
+        widgetManager().setAllowedToBindAppWidgets(true);
+        shadowOf(MyApplication.mAppWidgetHost).setAppWidgetIdToAllocate(9);
+        menu(0);
+        pickWidget(0);
+        assertEquals(Arrays.asList("TAG_WIDGET//9"), saved());
+        assertEquals(Arrays.asList(9), widgetIds());
     }
 
     /**
